The preload monitor reports when a video preload finishes and when a preloaded URL is later played, but a preload that is thrown away without being played leaves no trace. We cannot tell how much traffic is wasted, or which page wastes it.

When a recorded preload is removed from the cache and its URL was never handed to a player, send one report with the URL, source page, preload size and how long it was kept. Playback from any page counts as use, and preloading a played URL again must not make it look unplayed. Existing reports stay as they are.

Today the monitor tells two parts of a preload's story. onPreloadSuccess stores an EduPreloadItem under the URL and sends video_play_preload_finish, and onSetDatasource sends a hit report when the URL being played has an entry. The end of the story is silent: onRemovePreloadCache calls preloadItems.remove(it) and discards the value that the map returns. That value holds the source page and the size, which is exactly what someone measuring wasted preloads needs.

One could try to derive waste on the reporting side by subtracting hits from finishes. That does not work well here. A finish without a hit may simply be a preload that is still in the cache and about to be played, and a single URL can produce several hits. Only the removal callback knows that the chance to use the preload is over, so that is where the decision belongs.

To decide, the item has to remember whether its URL was ever given to a player. I put that state on EduPreloadItem as isUsed with a private setter, changed only through markUsed. A separate set of played URLs would be the obvious alternative, but it would need its own cleanup on every removal and could drift away from preloadItems. With the flag on the item, removing the entry removes its state as well. The constructor keeps its two parameters, so any existing construction of the class still compiles.

The delicate part is onSetDatasource. It looks the URL up only after the targetPage.isBlank() check, and it returns early when the current page has no mapped name. If I marked the item only where the hit is reported, a video preloaded in one place and played on an unmapped page would later be reported as unused, which is false. So the lookup and markUsed move ahead of the check, while the hit report stays behind it. Such a playback still sends no hit, just as now, but it does count as use. The later code then works with the item already found instead of asking the map a second time, so a removal in between cannot split the two decisions.

Repeated preloads need care as well. onPreloadSuccess uses put, which replaces the existing entry for the same URL. A fresh item starts with isUsed false, so a URL that was preloaded, played and preloaded again would lose the fact that it was played. Since put returns the previous value, I copy the flag from it when it is set. Once an entry has been removed there is no previous value, so a later preload of that URL starts again as unused, which is right because it is a new download into the cache.

Take a URL preloaded with size 2097152 from a page named short_video, then removed without being played. Under the present lines, removal deletes the entry and nothing is sent. Under the new lines, remove returns the item, isUsed is false, and video_play_preload_unused goes out with source_page short_video, preload_size 2097152 and the time the entry was kept. A second removal of the same URL finds no entry, so it sends nothing.

Now take the same preload played once on a page whose name resolves to an empty string. Today onSetDatasource returns at the blank check, and the later removal is silent. With the change, the call still returns there without a hit, but the item is already marked, so the removal stays silent too. Had the marking been placed after the check, this case would have produced a false report of waste.

The kept time helps to separate a preload that was evicted almost at once from one that sat idle for a long while, which point to different remedies. I measure it with System.nanoTime, because a wall clock can be moved by the user or by the network while an entry is waiting. On Android this clock pauses in deep sleep, so kept_duration is time during which the device was awake. For a replaced entry it counts from the latest successful preload, because that is when the new item is created.

KernelSetup registers the same shared instance as the ARMPlayer preload monitor and as a listener with FarmPlayerEventNotifyMgr, so the callbacks probably arrive on different threads. That is why isUsed is volatile. A narrow window remains: if a removal lands between put and the copying of the flag, a played URL could be reported as unused. For a statistic I accept that rather than put a lock around every callback.

There is also a limit that I leave alone. The entries live in memory, so a preload still recorded when the process ends is never reported as unused, and one evicted in a later run has no entry to report. The number is therefore a lower bound on waste. Persisting entries would be a much larger step, and it would raise the question of which page and time to attribute after a restart.

Tests should pin down five cases: removal without playback sends one unused report with the stored page and size; removal after a normal hit sends none; removal after playback on an unmapped page sends neither a hit nor an unused report; preload, play, preload again and remove sends none; and removing a null or unknown URL sends none. The header comment describes what happens to recorded URLs, so it has to mention the new report and the rule for unmapped pages.

@@ -2,7 +2,9 @@
  * Tracks video preloads and reports whether they are later used, through a single lazily created
  * shared instance. onPreloadSuccess records each preloaded URL with the page it came from,
  * onRemovePreloadCache forgets it, and onSetDatasource reports a hit when the URL being played was
- * recorded. onSetDatasource also stores the current page in targetPage, which onStop reads later,
+ * recorded. An entry removed before its URL was ever given to a player is reported as unused;
+ * playing it on a page outside pageNames counts as use, although it reports no hit.
+ * onSetDatasource also stores the current page in targetPage, which onStop reads later,
  * so a stop report carries the page of the most recent data source.
  */
 package com.tencent.edu.module.vodplayer.playermonitor
@@ -20,6 +22,7 @@
 import com.tencent.edu.module.shortvideo.ShortVideoActivity
 import com.tencent.flutter_armplayer.FarmPlayerListener
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class EduPlayerMonitorMgr : IArmPreloadMonitorInterface, IPlayerListener, FarmPlayerListener {
     companion object {
@@ -28,7 +31,27 @@
         val instance by lazy (mode = LazyThreadSafetyMode.SYNCHRONIZED){ EduPlayerMonitorMgr() }
     }
 
-    class EduPreloadItem(val sourcePage: String, val cacheSize: Long)
+    class EduPreloadItem(val sourcePage: String, val cacheSize: Long) {
+        private val finishedAtNanos = System.nanoTime()
+
+        /**
+         * True once the URL has been given to a player, on any page. Volatile because preload and
+         * player callbacks may arrive on different threads.
+         */
+        @Volatile
+        var isUsed = false
+            private set
+
+        fun markUsed() {
+            isUsed = true
+        }
+
+        /**
+         * Milliseconds since this preload finished, independent of changes to the wall clock.
+         */
+        fun getKeptMillis(): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - finishedAtNanos)
+    }
 
     private val preloadItems = ConcurrentHashMap<String, EduPreloadItem>()
     /**
@@ -61,7 +84,12 @@
         // Preloads started from pages outside pageNames are neither stored nor reported.
         if (sourcePage.isEmpty()) { return  }
 
-        preloadItems.put(url, EduPreloadItem(sourcePage, size))
+        val item = EduPreloadItem(sourcePage, size)
+        // Preloading a URL again replaces its entry, so the new one has to inherit the used state;
+        // otherwise a URL that was already played would be reported as unused on removal.
+        preloadItems.put(url, item)?.also { previous ->
+            if (previous.isUsed) { item.markUsed() }
+        }
         Report.reportCustomData("video_play_preload_finish", true, -1, hashMapOf(
                 "url" to url,
                 "source_page" to sourcePage,
@@ -70,12 +98,31 @@
     }
 
     override fun onRemovePreloadCache(url: String?) {
-        url?.also {
-            preloadItems.remove(it)
+        url?.also { removedUrl ->
+            preloadItems.remove(removedUrl)?.also { item ->
+                if (!item.isUsed) { reportUnusedPreload(removedUrl, item) }
+            }
         }
     }
 
+    /**
+     * Reports a preload that left the cache without its URL ever being given to a player.
+     */
+    private fun reportUnusedPreload(url: String, item: EduPreloadItem) {
+        Report.reportCustomData("video_play_preload_unused", true, -1, hashMapOf(
+                "url" to url,
+                "source_page" to item.sourcePage,
+                "preload_size" to item.cacheSize.toString(),
+                "kept_duration" to item.getKeptMillis().toString()
+        ), false)
+    }
+
     override fun onSetDatasource(url: String) {
+        // Marked before the page check below: a preload played on an unmapped page reports no hit,
+        // but it was used and must not be reported as unused later.
+        val preloadItem = preloadItems.get(url)
+        preloadItem?.markUsed()
+
         targetPage = getCurrentPage()
         // targetPage is assigned before this check, so on an unmapped page it stays empty and the
         // next onStop reports an empty page.
@@ -83,7 +130,7 @@
 
         // A hit is reported on each matching onSetDatasource; the entry is not removed, so playing
         // the same URL again reports another hit.
-        preloadItems.get(url)?.also { item ->
+        preloadItem?.also { item ->
             Report.reportCustomData("video_play_preload_hit", true, -1, hashMapOf(
                     "url" to url,
                     "source_page" to item.sourcePage,
